Choosing a cover in the template list redraws every row, so each visible preview image is requested again although only the check mark moves. That is wasted work and can make the covers flicker on each tap. Changing or clearing the choice should touch only the check state of the rows it affects and leave their images alone; choosing the cover already chosen should redraw nothing. If the covers in the shared list have changed since the adapter last took note of them, changing the choice must still refresh the whole list, as it does today.

Today setSelect stores the new index and calls notifyDataSetChanged. The comment beside that call gives the reason: the previously checked row and the newly checked row both have to redraw their overlays. That is a need of two rows at most, yet the call marks the entire data set as invalid, so every row on screen goes through onBindViewHolder again.

The cost sits at the top of that bind. Before it reaches the overlays, it passes the preview URL to GlideToImage, so moving a check mark also asks for every visible picture again. Even when the image library answers from memory, a full invalidation lets RecyclerView hand a row a different view holder from the one it had, and that view then has to swap one cover for another. That is where a flicker would come from.

RecyclerView has a tool for this case: notifyItemChanged with a payload. A row that is already bound then receives the payload in the three-argument onBindViewHolder, where I can redraw the overlays and skip the image. A row that has to be bound from scratch arrives with an empty payload list and takes the ordinary path. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Calling notifyItemChanged without a payload would narrow the refresh to two rows, but those two would still reload their images, and they are the ones the user is looking at.

There is a catch that stops me from simply replacing the call. The adapter holds the caller's list by reference, and a full refresh in setSelect also picks up whatever the caller has done to that list in the meantime. TaskDescriptionActivity passes in its own list and calls setSelect both with a position and with -1, and it may be relying on that side effect; how it fills the list still has to be checked. If the list had grown or shrunk and I only announced two changed rows, RecyclerView would hold a stale row count and could fail on its next layout.

So the adapter needs to know whether the covers are still the ones it last took note of. I keep a copy of their preview URLs, taken when the adapter is attached to a RecyclerView and again whenever setSelect does a full refresh. If the current URLs differ from that copy in number, order or content, setSelect behaves as it does now. Comparing URLs rather than bean references also catches a bean whose URL is altered in place. Since the image is the only thing a row takes from its bean, this is the right thing to compare.

I consider DiffUtil, since it could turn list changes into precise inserts and removals. It does not fit well here, because the click listener reports the position captured at bind time. After an insert that moves rows without rebinding them, those captured positions would be wrong. With my approach setSelect sends either a full refresh, which rebinds everything, or check changes that move nothing, so the captured positions stay right.

Take three covers with index 0 chosen, and a call to setSelect(2). Under the present lines all three rows are invalidated, and each visible one runs its image load. Under the new lines the URLs match the copy, so rows 0 and 2 are notified with the payload; row 0 gets its plain background back, row 2 shows the check, and row 1 is not touched. No image is requested for any of them.

Clearing the choice from there with setSelect(-1) is the other ordinary input. The old index 2 lies within the list and is notified, while -1 does not correspond to a row and has to be skipped, as notifying a negative position makes no sense. The same range test covers a start value of -1 and any index at or past the end of the list. Such values leave every row unchecked, as the comment on select promises.

Choosing the index that is already chosen becomes a no-op as long as the covers are unchanged. There is one consequence I accept: today any call to setSelect happens to retry a preview that failed to load, and that accidental retry goes away. The picture is requested again when the row is next fully bound, for instance after it has been recycled and scrolled back.

The attach hook matters for the first tap. Without it there would be no recorded copy to compare with, and the first choice would still refresh everything. For an adapter that is never attached, the copy starts out as null, no list equals null, and the first setSelect falls through to the full refresh. I prefer that to reading the list in the constructor, because the caller may still be filling it at that moment.

The overlay code must not exist twice, so I let the existing comparison of position with select become a small method that both binds use. It reads select when it runs, not when the notification is sent. If two choices follow each other before a layout pass, the rows in between are drawn according to the last one. The visibility rules, including INVISIBLE instead of GONE, stay the same.

The payload bind has to be strict about what it recognises. Payloads can be merged when several notifications reach a row before it is bound, and other code could in principle send its own. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to the full bind. The header comment says that setSelect refreshes every row, so it needs rewording too.

A test should register a data observer on an attached adapter with three covers and check that setSelect(2) from 0 reports exactly rows 0 and 2 with a payload, that a repeat of 2 reports nothing, and that -1 then reports only row 2. Another case should add a cover to the shared list before setSelect and expect a full refresh. The existing test that taps a preview and passes the tapped position to setSelect should probably hold as it is, since a tap still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cover template previews, one image per PreViewCoverBean, and marks one of them
  * as chosen. The chosen index is held in select. Each bind compares its position with that index
- * to swap the checked overlay and the plain background. setSelect refreshes every row, so only the
- * new index shows as checked. A tap on a preview image reports its position to the
- * OnItemClickListener.
+ * to swap the checked overlay and the plain background. setSelect redraws only the overlays of the
+ * rows whose check changes and leaves their preview images alone. If the covers in the shared list
+ * differ from the ones last recorded, it refreshes every row instead. A tap on a preview image
+ * reports its position to the OnItemClickListener.
  */
 package com.renverix.brandCat.adapter.task;
 
@@ -20,9 +21,15 @@
 import com.renverix.brandCat.R;
 import com.renverix.brandCat.model.task.TaskCoverTemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCoverTemplateAdapter extends RecyclerView.Adapter<TaskCoverTemplateAdapter.TaskCoverTemplateViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its checked state redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private List<TaskCoverTemplateBean.PreViewCoverBean> preViewCoverBeans;
@@ -32,6 +39,11 @@
      * unchecked.
      */
     private int select;
+    /**
+     * Preview URLs as of the last attach or full refresh by setSelect; null before either. The
+     * cover list is shared with the caller, so this copy is what reveals a change to it.
+     */
+    private List<String> recordedUrls;
 
     public TaskCoverTemplateAdapter(Context mContext, List<TaskCoverTemplateBean.PreViewCoverBean> preViewCoverBeans, int select) {
         this.mContext = mContext;
@@ -40,10 +52,43 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        // A full refresh is used because both the previously checked row and the newly checked row
-        // must redraw their overlays.
-        notifyDataSetChanged();
+        List<String> currentUrls = collectUrls();
+        if (!currentUrls.equals(recordedUrls)) {
+            // The covers themselves have changed, so redrawing single rows is not enough.
+            recordedUrls = currentUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != select) {
+            // Both the previously checked row and the newly checked row must redraw their overlays.
+            notifySelectChanged(previous);
+            notifySelectChanged(select);
+        }
+    }
+
+    /**
+     * Asks for a redraw of one row's checked state; an index without a row is ignored.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TaskCoverTemplateBean.PreViewCoverBean bean : preViewCoverBeans) {
+            urls.add(bean.getPreviewImgMaterialUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordedUrls = collectUrls();
     }
 
     @NonNull
@@ -53,6 +98,20 @@
         return new TaskCoverTemplateViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskCoverTemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TaskCoverTemplateViewHolder holder, int position) {
@@ -66,6 +125,13 @@
                 onItemClickListener.onClick(position);
             }
         });
+        bindSelect(holder, position);
+    }
+
+    /**
+     * Draws only the checked state of a row and does not touch its preview image.
+     */
+    private void bindSelect(TaskCoverTemplateViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the hidden overlay's layout space, so toggling the
         // check does not shift the other views.
         if(position == select){
